Every mixer begins its chain at the same fixed number, so two instances fed the same calls with the same entropy always produce identical output. There is also no way to take a used instance back to where it began; replaying a sequence means building a new object. Please let the code that creates a mixer choose the starting value, and let an existing mixer return to its own starting value, so that separate streams can differ and a sequence can be repeated in place. Mixers created without a starting value must produce exactly what they produce today.

The mixer holds a single int, `state`, initialised in its field declaration to 1810794058, which is 0x6bee864a. The comment above it spells out the consequence: a fresh instance given the same calls and inputs gives the same outputs. That is useful for reproducibility, but the number is private and fixed, so every instance walks the same path whenever the entropy matches. Two consumers that want separate streams can only get them by making extra calls first, which is an awkward way to express a starting point.

The second gap follows from the same field. The initial number exists only as the initialiser, and the first mix call overwrites it. After that the instance no longer knows where it began, so nobody holding it can replay a sequence. Creating another object works only when the holder is free to swap the reference, and once starting values vary, the holder would also have to carry the right one around. It makes more sense for the object to remember it.

I therefore want three things in place of the one initialiser: a named constant for today's number, a final `start` field, and the running `state` set from `start` at construction. A constructor taking an int supplies the starting value. Since declaring it makes the implicit no-argument constructor disappear, I have to write that one out, delegating with the constant. It keeps the package-private access that the implicit constructor has in this package-private class, so plain creation still compiles and begins at the same value. A `restart()` method then simply copies `start` back into `state`.

The alternative is a setter for the state, which would cover both needs with one method. I prefer not to do that: any holder could then move the chain to an arbitrary point halfway through, and replaying would still require the caller to remember the original number. A value fixed at construction plus a parameterless restart keeps the chain's origin a property of the instance. I also do not want to fold the starting value in through an initial mixing step, because then the default instance would need a special case to keep its present results.

Concrete values help here, using `mixRotate10C` with entropy 0. On a new mixer today, 0x6bee864a xored with 0x76e00ea2 is 0x1d0e88e8; rotated left by 10 it becomes the state 0x3a23a074, and the caller gets 0x1ced71ec. A second identical call returns 0x287588ab, and nothing brings the first answer back. With the new code the default instance gives the same two results, and calling `restart()` after them makes the next call return 0x1ced71ec again. An instance started at 0 returns 0xa6f45843 from its first such call.

Every int is acceptable as a starting value, including zero and negatives, because the method's own constant is xored in before the rotation, so there is nothing to validate. Xor and rotation are reversible, so two chains with different starting values that receive the same calls and entropy never share a state, and their outputs differ at each step. One trap deserves a comment: the returned int is the state xored with an output constant, so handing an output to the constructor does not resume the chain it came from. Restarting a mixer that has not been used has no effect.

Some comments need to follow the behaviour. The file header says an output depends on every earlier call, which is now true only since the last start, and the note on `mixRotate10C` about the next call continuing from the stored value needs to speak of the next mix call. A test should pin the two default outputs above, the output for a starting value of 0, and a replay after `restart()` for both a default and a chosen start, ideally mixing several of the rotation methods within one sequence.

@@ -1,6 +1,7 @@
 /*
- * Keeps one int of running state that every mix method both reads and overwrites, so each output
- * depends on the entropy passed in and on every earlier call, in call order. Each method xors the
+ * Keeps a starting value and one int of running state that every mix method both reads and
+ * overwrites, so each output depends on the starting value, on the entropy passed in and on every
+ * mix call since the chain was last started, in call order. Each mix method xors the
  * entropy with the state and a fixed constant, rotates the 32-bit result left by the count in its
  * name, stores that as the new state, and returns it xored with a second constant.
  */
@@ -8,13 +9,37 @@
 
 /**
  * Dispersion-oriented mixer using <code>int</code> state, the rotate-left family, and xor.
+ * The chain begins at a built-in value or at one chosen by the creator, and can be taken back
+ * there to replay a sequence.
  */
 final class RotXorMixerA9 {
     /**
-     * Starting value of the chain: a fresh instance fed the same calls with the same inputs gives
-     * the same outputs, and any extra call in between changes every later result.
+     * Starting value of the chain when the creator does not choose one.
      */
-    private int state = 1810794058;
+    private static final int DEFAULT_START = 1810794058;
+
+    /**
+     * Where this instance's chain begins, kept so that {@link #restart()} can go back to it.
+     */
+    private final int start;
+
+    /**
+     * Running value of the chain: instances with the same start fed the same calls with the same
+     * inputs give the same outputs, and any extra mix call in between changes every later result.
+     */
+    private int state;
+
+    RotXorMixerA9() { this(DEFAULT_START); }
+
+    /**
+     * Any int is a valid start. Chains with different starts give different outputs at every step
+     * of the same calls and inputs. A returned output is not the state, so passing one in here
+     * does not resume the chain it came from.
+     */
+    RotXorMixerA9(final int start) {
+        this.start = start;
+        this.state = start;
+    }
 
     /**
      * Rotating left by 31 is a one-bit right rotation, so a pre-rotation value of 0x00000001
@@ -56,8 +81,14 @@
     int mixRotate13(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x1c29601a, 13); return state ^ 0x52f68d6e; }
     int mixRotate8(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x4c00f701, 8); return state ^ 0x6564a6e6; }
     /**
-     * The caller gets the state xored with the output constant, while the next call continues from
-     * the stored, unxored value.
+     * The caller gets the state xored with the output constant, while the next mix call continues
+     * from the stored, unxored value unless {@link #restart()} comes first.
      */
     int mixRotate10C(final int entropy) { state = Integer.rotateLeft(entropy ^ state ^ 0x76e00ea2, 10); return state ^ 0x26ced198; }
+
+    /**
+     * Takes the chain back to this instance's starting value, so repeating the same calls with the
+     * same inputs repeats the same outputs.
+     */
+    void restart() { state = start; }
 }
